The serial-number search in the to-me filter popup only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard key to run the same search, including the empty-box warning.

SearchViewHolder finds the et_keyword box and sets its hint. It then wires only search_btn to its own onClick. That onClick shows a "请输入序号" toast when the box is empty and otherwise passes the text to handle. The box itself has no editor-action listener. So the keyboard's action key either does nothing or, for a hardware or multiline enter, just edits the text. To search, the user has to close the keyboard or reach past it for the small button.

I want the keyboard path to go through exactly the same code as the button, not a second copy of the empty check and the handle call. I will set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key. I will also add an OnEditorActionListener that calls SearchViewHolder.this.onClick. I name the enclosing holder explicitly because the outer ToMePop also has an onClick(View). That one handles reset and confirm, and resolving to it by mistake would be wrong. The listener returns true only when it handles the action, so other editor actions keep their default behaviour.

For edge cases, the listener accepts two things: the IME search action, and an enter key-down event delivered with a null-or-other action id. It checks event for null first, because soft keyboards often pass no event. It checks for ACTION_DOWN so a single enter press does not search twice on down and up. The search key only appears if the box is single-line, which the search layout probably already ensures; that still has to be checked. Two new imports, KeyEvent and EditorInfo, are needed. A test should pin down two things. The search action with an empty box shows the toast and leaves the popup open. The search action with text builds the same request as a button tap.

For example, take type "1" with "A12" typed, and the user presses the keyboard search key. Today nothing is sent. With the listener, handle builds a request with status "marker" and serialNum "A12", hands it to the callback and dismisses the popup, just as the button does. With an empty box, both today's button tap and the new key press only show the toast.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -240,6 +242,20 @@
             ((TextView) view.findViewById(R.id.search_title)).setText(title);
             mContentEt = view.findViewById(R.id.et_keyword);
             mContentEt.setHint(hint);
+            // The keyboard's search key, or a hardware enter, runs the same search as the button.
+            mContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        SearchViewHolder.this.onClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             view.findViewById(R.id.search_btn).setOnClickListener(this);
         }
 
